The task-rule constants carry several traps that only their comments warn about. Result codes are strings, so a numeric 200 read back from a result map never equals the success code. The verify-range object key is a prefix of the policy object key. Policy names are meant to be cut at a maximum length with "..." appended, but nothing does the cutting. Each caller has to get all of this right on its own. Shared, state-free helpers on the constants interface should shorten policy names, read result codes and verify decisions, and tell the two verify-range objects apart.

The interface holds keys and codes only, and its comments carry all the rules for using them correctly. The header says that SUCCESS_CODE "200" and ERROR_CODE "500" are strings and must be compared with equals, not as numbers. The comment on HPDI_VERRANGE says that hpdi_verrange is a prefix of hpdi_verrangepolicy, so a startsWith test matches both. The header says REPLACE_STR adds three characters to any text. The two max-length constants say a policy name longer than the limit is cut and "..." is appended. Every rule lives in prose. A caller that reads a code out of a map, checks an entity name or shortens a name has to rebuild the logic itself, and it can get the details wrong.

I want the interface to apply its own rules through static methods. Since Java 8 an interface may declare static methods, and they are implicitly public, like the fields. They hold no state and need no implementing class, so they fit a constants holder without changing what it is. I write them without modifiers, like the plain String fields. Private interface methods would need a newer language level, so every helper stays public, and the shared piece is itself a useful helper.

The core is abbreviate(text, maxLength), placed right after REPLACE_STR because it is the one thing that uses it. It follows the existing comments literally: it keeps maxLength characters and then appends REPLACE_STR. A shortened text is therefore maxLength + 3 characters long. That matches the header note that the dots add three characters. I keep that meaning rather than fitting the dots inside the limit, because the policy comments describe the limit as the length of the name, "超出部分进行截断加...". Text no longer than the limit comes back as it is. Null comes back as null, so a missing name stays distinguishable from an empty one, and I don't invent a replacement value.

One detail of cutting at a fixed index matters. If the character just before the cut is a high surrogate, a plain substring leaves half of a pair and yields an unprintable name. So when charAt(end - 1) is a high surrogate, I move the cut back by one. The result then keeps one character fewer, never a broken one. Chinese names in the basic plane never trigger this. A negative maxLength is a programming error, so it throws IllegalArgumentException with the value in the message. A maxLength of 0 is allowed and turns any non-empty text into just "...".

For example, a 25-character policy name "ABCDEFGHIJKLMNOPQRSTUVWXY" has no shared place to be shortened today. With the new method, the first-level helper returns "ABCDEFGHIJKLMNOPQRST..." (20 kept characters plus 3 dots, 23 in all). The second-level helper returns "ABCDEFGHIJ...". A 9-character name passes through both untouched. Exactly 20 characters also stays untouched at the first level, because the test is length <= maxLength.

The two level-specific helpers sit right after POLICY_SECOND_NAME_MAX_LEGHT and bind abbreviate to POLICY_FIRST_NAME_MAX_LEGHT and POLICY_SECOND_NAME_MAX_LEGHT. Callers then can't mix up which limit belongs to which tree level. I keep the misspelt constant names, because other code probably refers to them. The helpers get plain names of their own, abbreviateFirstPolicyName and abbreviateSecondPolicyName.

Result codes are the second trap. SUCCESS_CODE.equals(200) is false today, because an Integer never equals a String. A result map filled by JSON parsing or by a service may well hold the code as a number. The new isSuccessCode and isErrorCode take an Object, turn it into a string and trim it before comparing with SUCCESS_CODE or ERROR_CODE. So "200", " 200 " and Integer 200 all count as success. Null does not count, and neither does "200.0", since a decimal form is not the code. I don't parse to a number, because that would accept forms the string constants never define. The helpers sit right after ERROR_CODE, next to the values they read.

Third, the verify decision. DO_NOT_VERIFY appears in both nested interfaces with the same value. A caller can hold either one, and the header already notes the duplication. isDoNotVerify inside Verify compares with Verify.DO_NOT_VERIFY. Since TaskRuleIsVerifyResult.DO_NOT_VERIFY has the same text, a decision taken from either interface is recognised. I say so in its comment, so nobody adds a second check for the other interface. Null gives false, because the constant is the receiver of equals.

Fourth, the entity names. The comment on HPDI_VERRANGE already warns that only equals separates it from HPDI_VERRANGEPOLICY. isVerRangeEntity and isVerRangePolicyEntity make that the easy path. For "hpdi_verrangepolicy", a startsWith(HPDI_VERRANGE) test gives true today. isVerRangeEntity gives false and isVerRangePolicyEntity gives true. For "hpdi_verrange" it is the other way round. The comparison is exact and case-sensitive, as entity numbers are stored. I place these right after HPDI_VERRANGEPOLICY, so both constants are declared before the methods that name them. Forward references from a method body would compile anyway, but this reads better.

I considered a separate utility class instead. The comments that define these rules live here, though, and a second class would split the rule from its only explanation. Helpers on the interface are found wherever the constants are already imported. I also leave the match-mode strings FULL_MATCH and FIRST_MATCH alone. Nothing in this file says how they are read, so a helper for them would be guesswork.

The header comment now says that static helpers exist and what they cover. Otherwise it would describe only the fields and nested interfaces. Its remarks about string codes and the three extra dots stay true and now point at the helpers that honour them. The HPDI_VERRANGE comment still holds as written. No constant changes its name or value, so code that reads SUCCESS_CODE, TaskRuleIsVerifyResult.MUST_VERIFY or Verify.VERIFY_ALL gets exactly what it gets today. No stored format or key changes either. The example program that prints those three values keeps printing "200", "MUST_VERIFY" and "VERIFY_ALL".

Tests should pin down these cases. For abbreviate: lengths at, one below and one above the limit, null, maxLength 0, a negative maxLength throwing, and a string whose character at the cut index minus one is a high surrogate, so the result has maxLength - 1 kept characters plus the dots. For the result codes: isSuccessCode with "200", " 200 ", Integer 200, "500", "200.0" and null, and isErrorCode with 500. For the other helpers: isDoNotVerify with both nested DO_NOT_VERIFY constants, and both entity checks with each of the two names.

@@ -14,6 +14,10 @@
  * static, so the explicit modifiers on some lines change nothing. EMPTY_CHAR is the space
  * character ' ', not an empty value, and REPLACE_STR is three dots, which adds three characters to
  * any text it is appended to.
+ * <p>
+ * Besides the constants, the interface offers static helpers that apply them the way the comments
+ * below describe: shortening policy names, reading result codes and verify decisions, and telling
+ * the verify range objects apart. They are implicitly public, hold no state and need no instance.
  */
 public interface TaskRuleConstants {
     /**
@@ -105,6 +109,31 @@
      */
     String REPLACE_STR = "...";
 
+    /**
+     * 按最大长度截断文案，超出部分截断后加上REPLACE_STR。
+     * The result keeps at most maxLength characters of the text and then appends REPLACE_STR, so a
+     * shortened text is maxLength + 3 characters long. Text that is not longer than maxLength comes
+     * back unchanged, and null comes back as null. The cut never splits a surrogate pair; it moves
+     * one character back instead.
+     *
+     * @param text      the text to shorten, may be null
+     * @param maxLength the number of characters to keep, must not be negative
+     * @return the text, shortened if needed
+     */
+    static String abbreviate(String text, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + REPLACE_STR;
+    }
+
     //**************************************************
     // 规则保存使用常量
     //**************************************************
@@ -164,6 +193,20 @@
      * 每条策略使用策略名称的最大长度，超出部分进行截断加...-需要点击树结构才能显示更多子策略，截取长度小于上面的
      */
     public static final int POLICY_SECOND_NAME_MAX_LEGHT = 10;
+
+    /**
+     * 按POLICY_FIRST_NAME_MAX_LEGHT截断策略名称，超出部分加...
+     */
+    static String abbreviateFirstPolicyName(String policyName) {
+        return abbreviate(policyName, POLICY_FIRST_NAME_MAX_LEGHT);
+    }
+
+    /**
+     * 按POLICY_SECOND_NAME_MAX_LEGHT截断子策略名称，超出部分加...
+     */
+    static String abbreviateSecondPolicyName(String policyName) {
+        return abbreviate(policyName, POLICY_SECOND_NAME_MAX_LEGHT);
+    }
     //完全匹配
     public static final String FULL_MATCH = "FullMatch";
     //首次匹配
@@ -208,6 +251,15 @@
          * 不需要校验规则
          */
         public static final String DO_NOT_VERIFY = "DO_NOT_VERIFY";
+
+        /**
+         * 判断校验结论是否为不需要校验。
+         * TaskRuleIsVerifyResult.DO_NOT_VERIFY holds the same value, so a decision taken from either
+         * interface is recognised. null gives false.
+         */
+        static boolean isDoNotVerify(String decision) {
+            return DO_NOT_VERIFY.equals(decision);
+        }
     }
 
     /**
@@ -228,6 +280,24 @@
      * 失败标识
      */
     String ERROR_CODE = "500";
+
+    /**
+     * 判断返回码是否为成功标识。
+     * The code is compared by its trimmed string form with SUCCESS_CODE, so "200", " 200 " and the
+     * Integer 200 all count as success, while null and "200.0" do not.
+     */
+    static boolean isSuccessCode(Object resultCode) {
+        return resultCode != null && SUCCESS_CODE.equals(String.valueOf(resultCode).trim());
+    }
+
+    /**
+     * 判断返回码是否为失败标识。
+     * The code is compared by its trimmed string form with ERROR_CODE, so "500" and the Integer 500
+     * both count as an error, while null does not.
+     */
+    static boolean isErrorCode(Object resultCode) {
+        return resultCode != null && ERROR_CODE.equals(String.valueOf(resultCode).trim());
+    }
     /**
      * 错误消息字段名
      */
@@ -331,6 +401,22 @@
 
     /*** 根据策略执行校验范围的规则对象 hpdi_verrangepolicy */
     String HPDI_VERRANGEPOLICY = "hpdi_verrangepolicy";
+
+    /**
+     * 判断实体标识是否为校验范围对象 hpdi_verrange。
+     * The comparison is exact, so hpdi_verrangepolicy, which starts with hpdi_verrange, gives false.
+     */
+    static boolean isVerRangeEntity(String entityName) {
+        return HPDI_VERRANGE.equals(entityName);
+    }
+
+    /**
+     * 判断实体标识是否为根据策略执行校验范围的规则对象 hpdi_verrangepolicy。
+     * The comparison is exact, so hpdi_verrange gives false.
+     */
+    static boolean isVerRangePolicyEntity(String entityName) {
+        return HPDI_VERRANGEPOLICY.equals(entityName);
+    }
     /**
      * 任务规则表单标识
      */
